Once an input field has shown a status, there is no way to return it to its neutral look. Calling setError with true or false always leaves the red error or the green check on the right image, and replaces whatever right icon the layout gave the field. Screens that validate as the user types need to go back to the normal state when the user edits or empties the field. They also need to ask whether the field is currently showing an error. Please add both, without changing how the existing setters behave.

Today the right image has two owners. setIcon shows a drawable there, or hides the image when given null. The constructor feeds it the inputRightIcon attribute from XML. setError forces that same image visible and swaps in either R.drawable.red_error or R.drawable.green_checked. Nothing remembers what setIcon showed. So after the first setError call the original icon is gone for good. A caller cannot put it back either: the drawable was read from a TypedArray that the constructor has already recycled, and it was only ever held in a local.

The program uses this in several places. Coupon, email and user-name fields call setError(true) and setError(false) as validation goes. They can flip between red and green, but they cannot reach a third "no verdict" state. They also have no way to ask which of the two states the field is in. Any such check has to be tracked separately in each view.

My plan is for the component to remember the last drawable given to setIcon in a new field, defaultRightIcon. It also keeps a boolean, error, that is true only while the red error is on screen. setError(bool) records bool in that flag. A new clearError puts the remembered icon back by calling setIcon(defaultRightIcon). A new hasError returns the flag.

Routing clearError through setIcon keeps one code path for "show or hide the default icon". Because setIcon also resets the flag and re-stores the same drawable, clearing always produces exactly what the last setIcon call produced.

I considered a different route that the code seems to invite. The constructor's local rightIcon could become the stored value, captured there. But that would miss icons that code sets later through setIcon, and those should count as the new default too. Storing the value inside setIcon covers both paths, because the constructor's finally block already calls setIcon(rightIcon). So the constructor does not need to change.

The local named rightIcon is left alone. I name the new field defaultRightIcon so the local does not shadow it.

Some edge cases need care. Calling setIcon while a status is showing still replaces the image at once, as it does today. It now also clears the error flag, since the red error is no longer on screen. I update the doc comments on setIcon and setError to say this.

A field created in code with null attributes never calls setIcon. There, defaultRightIcon stays null and error stays false. clearError would hide the right image, which probably differs from whatever visibility the inflated layout starts with. That seems the right meaning of "no icon, no status".

setRightImg only swaps the reference. clearError therefore acts on whatever image is current, the same way setError does.

Two examples show the difference. Take a field declared in XML with an inputRightIcon drawable. After setError(true), the right image shows red_error, both today and afterwards. Today nothing can bring the icon back. Afterwards, hasError() returns true, and clearError() makes the XML drawable visible again with hasError() false.

Now take a field without inputRightIcon. The constructor's setIcon(null) hides the image. setError(false) shows the green check and leaves hasError() false. clearError() hides the image again, where today it would stay visible with the check indefinitely.

All existing calls keep working unchanged. setError still shows the same resources with the image forced visible. getEditText is untouched, and the test that builds a field and reads its hint is unaffected.

A test should build a field with a right icon and call setError(true). It should assert that hasError() is true. It should then call clearError() and assert that the right image is visible with the original drawable, and that hasError() is false. A second case should check that setError(false) leaves hasError() false. It should also check that clearError on a field without an icon leaves the right image GONE.

@@ -26,6 +26,10 @@
     IconView leftImg;
     ImageView rightImg;
     RelativeLayout layout;
+    // Drawable last passed to setIcon; clearError shows it again after a status was displayed.
+    Drawable defaultRightIcon;
+    // True only while the red error from setError(true) is on the right image.
+    boolean error;
 
     /**
      * Null attributes make a code-created field skip all attribute handling, leaving the inflated
@@ -118,7 +122,13 @@
         }
     }
 
+    /**
+     * Remembers the drawable as the default right icon and shows it at once, replacing any error
+     * or check status; null hides the right image.
+     */
     public void setIcon(Drawable img) {
+        defaultRightIcon = img;
+        error = false;
         if (img == null)
             rightImg.setVisibility(GONE);
         else {
@@ -146,9 +156,10 @@
 
     /**
      * Forces the right image visible and shows the red error for true or the green check for
-     * false, overwriting any icon set through setIcon.
+     * false, covering the icon set through setIcon until clearError puts it back.
      */
     public void setError(boolean bool) {
+        error = bool;
         rightImg.setVisibility(VISIBLE);
         if (bool)
             rightImg.setImageResource(R.drawable.red_error);
@@ -157,6 +168,21 @@
     }
 
 
+    /**
+     * Removes the error or check status and restores the icon last given to setIcon, hiding the
+     * right image if there was none.
+     */
+    public void clearError() {
+        setIcon(defaultRightIcon);
+    }
+
+    /**
+     * Whether the red error is currently shown; false after setError(false), clearError or setIcon.
+     */
+    public boolean hasError() {
+        return error;
+    }
+
     public EditText getEditText() {
         return editText;
     }
